When a user picks a credit card for an extra-services purchase but has no card attached, they are sent back to payment option selection, and the calling screen never learns of it. Let callers optionally react to that case, for example to explain the return. Existing calls must behave as before.

`onMethodChosen` takes only the details and returns nothing. Internally it picks between `onPreconditionsSatisfied` and `onPreconditionsNotSatisfied`, but the outcome stays inside the class. When a credit card has no attached card, the user lands on payment option selection through `goToPaymentOptionSelectionForExtraServices`. The calling screen cannot tell this from a normal move to checkout, so it cannot say why the user is back at choosing a method.

I add an optional `onCardMissing` callback to `onMethodChosen` and pass it down to `onPreconditionsNotSatisfied`. A Boolean result would also expose the outcome, but it changes the return type for every caller, and its meaning is less obvious at the call site. Having callers check the card themselves would repeat a rule that this class already owns. The bump and closet promo presenters both call `onMethodChosen`. The bump one passes just the details, and the closet promo one probably does too, so a default that does nothing keeps such calls compiling and behaving as they do now.

The callback runs immediately before the navigation call, while the caller's screen is probably still in front. It also sits after the `when` that throws `UnknownPayInMethod`, so it cannot fire for a method that this function rejects. One consequence is that an exception thrown by the callback prevents the navigation. I accept that, because hiding a caller's failure would be worse.

Take `CREDIT_CARD` with `creditCard` equal to null. Today the only effect is the move to payment option selection; with a callback supplied, the callback runs once and the same move follows with the same arguments. With `CREDIT_CARD` and a card attached, the user goes to checkout and the callback stays silent. Tests should pin down both cases, the order of callback and navigation, and that a call without the callback still navigates as it does today.

@@ -20,15 +20,23 @@
 
 class VasCheckoutConditionalNavigator(private val navigation: NavigationController) {
 
-    fun onMethodChosen(details: VasCheckoutDetails) {
-        checkPreconditionsAndGoToCheckout(details)
+    /**
+     * [onCardMissing] is called when a credit card is chosen without an attached card, right before
+     * the user returns to payment option selection, so that the caller can explain the return. It
+     * is not called when the user goes to checkout or when the method is unknown.
+     */
+    fun onMethodChosen(
+        details: VasCheckoutDetails,
+        onCardMissing: () -> Unit = {},
+    ) {
+        checkPreconditionsAndGoToCheckout(details, onCardMissing)
     }
 
-    private fun checkPreconditionsAndGoToCheckout(details: VasCheckoutDetails) {
+    private fun checkPreconditionsAndGoToCheckout(details: VasCheckoutDetails, onCardMissing: () -> Unit) {
         if (arePreconditionsMet(details)) {
             onPreconditionsSatisfied(details)
         } else {
-            onPreconditionsNotSatisfied(details)
+            onPreconditionsNotSatisfied(details, onCardMissing)
         }
     }
 
@@ -73,7 +81,7 @@
         navigation.goToVasCheckout(details)
     }
 
-    private fun onPreconditionsNotSatisfied(details: VasCheckoutDetails) {
+    private fun onPreconditionsNotSatisfied(details: VasCheckoutDetails, onCardMissing: () -> Unit) {
         when (details.payInMethod.get()) {
             // Only a credit card without an attached card can reach this point, because every
             // other listed method passes arePreconditionsMet.
@@ -81,6 +89,7 @@
             else -> throw UnknownPayInMethod(details.payInMethod.get())
         }
 
+        onCardMissing()
         navigation.goToPaymentOptionSelectionForExtraServices(details.order.payableAmount, true)
     }
 
